Releasing the USB monitor is not reliable. When the device has no USB service, the monitor registers no broadcast receivers, but `unregister` still tries to remove both, and the platform throws for a receiver that was never registered. Calling `unregister` twice fails the same way. If the second receiver fails to register during construction, the first one stays registered with no way to remove it. After release, `requestAccess` still opens the system permission dialog, and nothing is left to hear the answer. Release should be safe in all these cases, and no dialog should appear whose answer is lost.

The constructor builds both receivers and fetches the `UsbManager`. When that manager is null it returns before any `registerReceiver` call; its own comment says no receiver is registered in that case. Otherwise it registers `attachReceiver` for attach and detach broadcasts, then `permissionReceiver` for the action used in `requestAccess`. `unregister` ignores all of this and calls `context.unregisterReceiver` on both fields unconditionally. Android's `unregisterReceiver` throws an `IllegalArgumentException` for a receiver it does not know, so the lifecycle and the release do not match.

Take a context whose USB service lookup gives null. The constructor stops early, `findDevice` and `findFirstSupported` return null, and `requestAccess` returns false, so the monitor behaves as inert. The printer manager probably still calls `usbMonitor.unregister()` when it shuts down. The first `unregisterReceiver(attachReceiver)` then throws, and shutdown of an object that never did anything crashes. A second example: on a normal device, `unregister` is called twice, say once from a teardown path and once from a retry. The first call succeeds and the second throws on the attach receiver. Under the new lines, the first case removes nothing and returns quietly. The second removes both receivers once and does nothing on the repeat.

The cause is that the object does not remember what it registered. The receiver fields are public and non-null from the first lines of the constructor, so testing them for null tells nothing. I am adding two private booleans, `attachRegistered` and `permissionRegistered`. Each is set right after its `registerReceiver` call succeeds, and `unregister` reads them. Each flag is cleared before its receiver is unregistered, so a throwing `unregisterReceiver` cannot lead a later call to try the same receiver again. I keep two flags rather than one because the two registrations are separate steps, and the permission flag is also needed on its own by `requestAccess`.

I considered wrapping each `unregisterReceiver` in a try/catch that logs and swallows, as `openDevice` and `closeConnection` do with their platform calls. That would hide the symptom but also hide real mistakes, such as a subclass swapping one of the public receiver fields after construction. Tracking the state states the intent directly: remove exactly what was added. The flags are private and changing them requires no outside cooperation, so callers that only call `unregister()` compile and behave as before in the normal case.

A partly failed construction is a related hole. If the second `registerReceiver` throws, the constructor throws with it. The caller never gets a reference, yet `attachReceiver` stays registered. It keeps calling `isSupportedDevice` and `requestAccess` on a half-built monitor for the life of the context, and no `unregister` can ever reach it. I catch a `RuntimeException` around the permission registration, clear the attach flag, unregister the attach receiver and rethrow the same exception. The exception the caller sees does not change. Only the leak goes away.

The third part is `requestAccess` after release. Today, for a device without a grant, it builds the broadcast `PendingIntent`, calls `requestPermission` and returns true, which its javadoc describes as "request sent". After `unregister` the permission receiver is gone, so the system shows the user a dialog whose answer reaches nobody. `onPermissionGranted` is never called and the caller waits on a true that means nothing. In the new lines, the branch that would ask the system first checks `permissionRegistered`, and returns false when it is clear. The branch for an existing grant is untouched, because it calls `onPermissionGranted` synchronously and needs no receiver. So a device that already has permission still yields true after release. Since `usbManager` null already returned false earlier and leaves `permissionRegistered` false, the two conditions agree.

The early-return comment in the constructor and the file header both describe registration and release. The header says `unregister` removes both receivers, which becomes imprecise, so I reword it to say it removes whichever is registered and is safe to repeat. It also gains a note that no new system request is made once the permission receiver is gone. The constructor comment gains that `unregister` then has nothing to remove. The `unregister` javadoc gets a short English note next to the existing Chinese line, matching the file's mixed comment style.

Threading does not need new machinery. Broadcast receivers run on the main thread, and `unregister` is probably called from UI-driven code as well, so plain booleans are enough, like the existing unsynchronized public fields. Nothing else changes. `findDevice`, `findFirstSupported`, `isSupportedDevice`, the action string, the `PendingIntent` arguments and the `onlyWhenVisible` check keep their current behaviour.

A test should construct the monitor with a context whose `getSystemService` returns null, then call `unregister` twice and assert that nothing throws and `unregisterReceiver` is never called. With a working mock manager, a test should assert that each receiver is unregistered exactly once across two `unregister` calls. Another should make the second `registerReceiver` throw and check that the constructor rethrows and that `attachReceiver` was unregistered. A last one should call `requestAccess` after `unregister` for a device with no permission and expect false with no `requestPermission` call. The same call for a device that has permission should expect true and one `onPermissionGranted` call.

@@ -2,9 +2,11 @@
  * Tracks USB devices this application supports and obtains permission to use them, reporting to
  * subclasses through onPermissionGranted and onDeviceDetached. The constructor registers a
  * UsbAttachReceiver for attach and detach broadcasts and a UsbPermissionReceiver for the
- * permission action used by requestAccess; unregister removes both. An attach passes through
- * isSupportedDevice to requestAccess, which either reports an existing grant at once or asks the
- * system, whose answer comes back through the permission receiver. findDevice and
+ * permission action used by requestAccess; unregister removes whichever of them is registered,
+ * so it is safe when the constructor registered nothing and when it is called twice. An attach
+ * passes through isSupportedDevice to requestAccess, which either reports an existing grant at
+ * once or asks the system, whose answer comes back through the permission receiver; once the
+ * permission receiver is gone no new system request is made. findDevice and
  * findFirstSupported scan the current device list on demand.
  */
 package app.usb;
@@ -76,6 +78,16 @@
 	public BroadcastReceiver permissionReceiver;
 
 	/**
+	 * whether attachReceiver is currently registered with context
+	 */
+	private boolean attachRegistered;
+
+	/**
+	 * whether permissionReceiver is currently registered with context
+	 */
+	private boolean permissionRegistered;
+
+	/**
 	 * 构造函数：构造函数
 	 */
 	public UsbMonitor(Context context) {
@@ -83,7 +95,8 @@
 		this.permissionReceiver = new UsbPermissionReceiver(this);
 		this.context = context;
 		this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		// Without a USB service no receiver is registered, and the lookups below return null.
+		// Without a USB service no receiver is registered, the lookups below return null and
+		// unregister has nothing to remove.
 		if (this.usbManager == null) {
 			return;
 		}
@@ -92,11 +105,20 @@
 		intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		context.registerReceiver(attachReceiver, intentFilter);
+		this.attachRegistered = true;
 
 		// The same action string goes into the PendingIntent built in requestAccess, which routes
 		// permission results to permissionReceiver.
 		intentFilter = new IntentFilter("com.dothantech.usb.action");
-		context.registerReceiver(permissionReceiver, intentFilter);
+		try {
+			context.registerReceiver(permissionReceiver, intentFilter);
+		} catch (RuntimeException e) {
+			// The caller never gets this object, so the attach receiver must not outlive it.
+			this.attachRegistered = false;
+			context.unregisterReceiver(attachReceiver);
+			throw e;
+		}
+		this.permissionRegistered = true;
 	}
 
 	/**
@@ -136,10 +158,19 @@
 
 	/**
 	 * 取消注册地址监听
+	 * <p>
+	 * Only receivers the constructor actually registered are removed, so calling this when the
+	 * USB service was missing, or a second time, does not throw.
 	 */
 	public final void unregister() {
-		this.context.unregisterReceiver(attachReceiver);
-		this.context.unregisterReceiver(permissionReceiver);
+		if (this.attachRegistered) {
+			this.attachRegistered = false;
+			this.context.unregisterReceiver(attachReceiver);
+		}
+		if (this.permissionRegistered) {
+			this.permissionRegistered = false;
+			this.context.unregisterReceiver(permissionReceiver);
+		}
 	}
 
 	/**
@@ -226,6 +257,10 @@
 			// arrives later at UsbPermissionReceiver, so true means granted or requested.
 			if (this.usbManager.hasPermission(device)) {
 				onPermissionGranted(device);
+			} else if (!this.permissionRegistered) {
+				// After unregister nothing would receive the system's answer, so no dialog is
+				// shown for a request whose result would be lost.
+				return false;
 			} else {
 				Intent intent = new Intent("com.dothantech.usb.action");
 				PendingIntent pIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
